The delivery confirmation dialog has its own title, but there are no field labels written for it. The only date label reads "Payment date (YYYY-MM-DD)", and nothing covers who received the goods. A delivery form therefore has to borrow payment wording or go without a label. The dialog content needs two delivery-specific labels: one for the delivery date, in the same YYYY-MM-DD form as the payment date, and an optional one for the recipient's name. These should be shared instances like the existing ones. Every existing title and label must keep rendering exactly as it does now.

Today `ConfirmDialogs` holds an integer `kind`, and `invoke` switches on it. Each branch casts the first argument to `Composer`, checks the flags, and either calls `skipToGroupEnd` or renders one fixed string through `Text.render`. Kinds 0 and 1 are the payment and delivery dialog titles. Kinds 2 to 5 are the field labels "Payment amount", "Payment date (YYYY-MM-DD)", "Reference (optional)" and "Notes (optional)". Kind 5 has no case of its own and falls into `default`. So does any value the switch does not list.

The gap is in the field labels. Two of them name payment outright. "Reference" and "Notes" read generically and could sit on either dialog, but there is no date label for a delivery and nothing for recording who took the delivery. The `deliveryTitle` instance exists without matching field content. A delivery form built from these pieces would show "Payment date" above a delivery date, which is simply wrong to the user.

I want two new kinds: 6 for "Delivery date (YYYY-MM-DD)" and 7 for "Received by (optional)". Each gets a public shared instance next to the others, `deliveryDate` and `receivedBy`, and each gets an explicit `case` in `invoke`. The "(optional)" suffix follows the convention that `reference` and `notes` already use for fields the user may leave empty. The date label keeps the same YYYY-MM-DD wording as the payment date label. A user then sees one date format on both dialogs, and whatever parses these fields can use one pattern.

The code suggests another route: give the existing `date` instance a second constructor argument, or choose the wording from the flags integer. I reject both. The flags are the Compose-style changed/default bits. Only the low two bits are read, to decide skipping, and overloading them with meaning would break the one thing they are used for. A second field on the class would also change the constructor shape that every shared instance relies on. The class is built around "one kind, one string", and new kinds fit that model with no change to the existing instances.

The new branches copy the existing ones exactly. Each casts `obj` to `Composer` and tests `(((Number) obj2).intValue() & 3) == 2 && isSkipping()`. It skips if that holds and otherwise renders the label with the same long argument list ending in `composer, 6, 0, 131070`. Each returns `unit`. I name the locals `composer7` and `composer8`, continuing the numbering even though they appear above the `default` branch that uses `composer6`. Java scopes these locals across the whole switch block, so the names must not collide with the existing ones. I want the skip behaviour to be identical, because whatever wraps these instances treats them interchangeably.

The fall-through needs care. Right now kinds 6 and 7 land in `default` and render "Notes (optional)". After the change they render their own labels. That is the only observable difference. No caller constructs those kinds today: the singletons that wrap these instances use only the six existing ones, with kinds 0 through 5. Kind 5 still has no explicit case and still reaches `default`. Any value above 7, and any negative value, still reaches it too. The comment above `default` says "kind 5 and by any kind above it", which becomes false, so I reword it to "kind 5 and any unlisted kind, including those above 7". The doc comment on the fields says "2 to 5 are field labels" and needs the same kind of correction: it should say that 2 to 5 are the shared and payment labels and that 6 and 7 are the delivery labels. The claim that `default` serves kind 5 and unlisted values stays true.

For concrete cases, take `deliveryDate.invoke(composer, 0)`, which is `new ConfirmDialogs(6)` with flags 0. Today `0 & 3` is 0, so the skip test fails. The switch finds no case 6 and renders "Notes (optional)". With the new case it renders "Delivery date (YYYY-MM-DD)". Now take `receivedBy.invoke(composer, 2)` with a composer whose `isSkipping()` returns true. `2 & 3` is 2, so the code calls `skipToGroupEnd` and renders nothing, both now and after the change. With flags 3 and the same composer, `3 & 3` is 3, so it renders: "Notes (optional)" today and "Received by (optional)" afterwards. A kind of 8 renders "Notes (optional)" before and after.

Next to the new date label I put a short comment saying it uses the same format as the payment date label in case 3. That comment stays strictly about this file. The existing case 3 comment says `ClearSelectionAction` prefills the payment date with yyyy-MM-dd. Whether anything prefills a delivery date in the same way still has to be checked, so I make no such claim.

Something else has to change outside this file. Probably the singleton holder that builds `ComposableFunction` wrappers around these instances will need two more entries for the delivery dialog to use them, each with its own key. That is separate work. This class only has to provide the content and keep the existing instances stable. The public names `notes`, `reference`, `date`, `amount`, `deliveryTitle` and `paymentTitle`, and their kinds, stay as they are.

A test should pin down several things. With flags 0 on a non-skipping composer, `deliveryDate` and `receivedBy` each render exactly their new strings. With flags 2 on a skipping composer, both call `skipToGroupEnd` and render nothing. Every `invoke` returns `kotlin.Unit.INSTANCE`. The six existing instances still produce their original strings. A kind outside the listed range, such as 8 or -1, still yields "Notes (optional)", so the fallback has not moved.

@@ -17,9 +17,11 @@
  */
 public final class ConfirmDialogs implements DoubleArgLambda {
     /**
-     * Kinds 0 and 1 are dialog titles and 2 to 5 are field labels; the default branch serves kind
-     * 5 and any unlisted value.
+     * Kinds 0 and 1 are dialog titles, 2 to 5 are the payment and shared field labels, and 6 and 7
+     * are the delivery field labels; the default branch serves kind 5 and any unlisted value.
      */
+    public static final ConfirmDialogs receivedBy = new ConfirmDialogs(7);
+    public static final ConfirmDialogs deliveryDate = new ConfirmDialogs(6);
     public static final ConfirmDialogs notes = new ConfirmDialogs(5);
     public static final ConfirmDialogs reference = new ConfirmDialogs(4);
     public static final ConfirmDialogs date = new ConfirmDialogs(3);
@@ -80,7 +82,25 @@
                     Text.render("Reference (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return unit;
-            // Reached by kind 5 and by any kind above it, all showing the notes label.
+            case 6:
+                Composer composer7 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    // Uses the same YYYY-MM-DD format as the payment date label in case 3.
+                    Text.render("Delivery date (YYYY-MM-DD)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                }
+                return unit;
+            case 7:
+                Composer composer8 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    Text.render("Received by (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                }
+                return unit;
+            // Reached by kind 5 and by any unlisted kind, including those above 7, all showing the
+            // notes label.
             default:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
